Activating all processes of a low-code app always answers true. A process that fails along the way is written to the log and skipped, so the caller cannot tell a clean activation from one where nothing came up. I want a way to activate an app's processes and get back what happened to each: merely opened, resumed from suspension, deployed for the first time, or failed, with an overall success flag and a short summary message. The existing activation call must keep its signature, its carry-on-after-failure behaviour and its true answer.

The batch activation in `batchActivateProcessByAppId` loads the `ExtActProcess` rows of one app and works through them in a loop. Each row has its own try block, and the outer catch does nothing but write a log line with the process key and name. After the loop the method returns true. Carrying on past a bad process is sensible, because one broken definition should not keep the rest of an app offline. The trouble is that the outcome goes nowhere except the log.

The cause is the return type combined with that catch. A Boolean that is always true carries no information, so an administrator who activates an app sees the same answer whether every process came up or none did. The loop does know more than that: it knows whether it resumed a suspended definition, deployed a process for the first time, or landed in the catch. That knowledge is simply dropped at the end of each pass.

The obvious shortcut is to return false from the existing method when something fails. I reject that because callers have only ever received true from it when it returns normally, and some of them probably treat false as a reason to abort or roll back. Throwing at the end of the loop would be worse for the same reason. The old entry point therefore has to keep its contract exactly, and the richer answer needs a separate public method, which I call `batchActivateProcessByAppIdReturnResult`.

I do not want two copies of the loop, though. The work moves into the new method, and `batchActivateProcessByAppId` calls it, ignores the report and returns true. An exception from the initial query still propagates through both, since the query sits outside the per-process try block and both methods declare `throws Exception`. The per-process failures are still caught and logged with the same message as before.

For the shape of the report I choose a map from outcome to a list of process keys, wrapped in the `Result` type this class already uses for its answers. The reverse shape, process key to outcome, looks more natural at first, but the comments in the loop point out that several rows can share a key. With such a map the second row would overwrite the first: a process deployed by the first row would then be reported as merely opened by the second. Grouping by outcome keeps one entry per row, so the sizes of the four lists always add up to the number of rows loaded.

A dedicated report class would be the other candidate. It would give named getters, but it adds a type for four lists of strings, and other modules would have to depend on it. A `LinkedHashMap` filled with all four groups up front gives a fixed order and means a reader never has to check for a missing group. The group names become public constants, so a caller in Java does not have to repeat the string values.

Inside the loop, a local `outcome` starts as opened. It becomes resumed only after `activateProcessDefinitionById` has returned, and deployed only after `deployProcess` has returned. The outer catch overrides whatever was there with failed. The key is then recorded once, after the try statement, which is what guarantees that each row lands in exactly one group. Recording at each branch instead would let a process show up as both deployed and failed.

That override matters for a partial failure. The trigger handling follows the first deployment, so if it throws something that reaches the outer catch, the process is already deployed but its start trigger may not be in place. I report that as failed, because the activation did not run to its end and somebody should look at it. The group therefore means "did not complete", not "nothing was changed", and the method comment should say so. The logged exception remains the place to find the cause.

Take an app with three processes: `leave`, never deployed; `expense`, deployed but suspended; and `purchase`, whose deployment throws. Today the call logs one error for `purchase` and returns true. The old call still does exactly that. The new one gives success false, the message 共3个流程，其中1个激活失败, and a map holding `expense` under resumed, `leave` under deployed, `purchase` under failed and an empty list under opened.

An app id that matches no rows is the other case worth settling. The present method returns true for it, since the loop body never runs. I keep that reading: the new method reports success with the message 共0个流程，其中0个激活失败 and four empty lists. Treating it as an error would make the two methods disagree about the same input, and a caller who cares can see the zero in the message or in the lists.

One limit remains. The new method lives on the implementation class, and declaring it on `IBpmBaseExtApi` is a separate step outside this class. Until then, code that injects the bean through that interface only reaches the old method. I leave `@Override` off the new one for that reason. Whether a remote variant of the interface also needs the method still has to be checked before it is declared there.

A test should mock the process service and the repository service and pin down the mixed case above: each key in its one group, success false, and the later processes still handled after the failing one. It should also check that a deployment followed by a throwing trigger sync ends up only under failed, that two rows with the same key give two entries, and that an empty app gives success with four empty lists. Finally, it should run the old method on the same failing data and assert that it still returns true without throwing.

@@ -11,7 +11,9 @@
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -38,6 +40,15 @@
 @Component("bpmBaseExtApiImpl")
 public class BpmBaseExtApiImpl implements IBpmBaseExtApi {
 
+    /** 激活结果：流程定义已是激活状态，仅更新流程状态为开启 */
+    public static final String ACTIVATE_OPENED = "opened";
+    /** 激活结果：流程定义已挂起，本次重新激活 */
+    public static final String ACTIVATE_RESUMED = "resumed";
+    /** 激活结果：流程未发布过，本次首次发布 */
+    public static final String ACTIVATE_DEPLOYED = "deployed";
+    /** 激活结果：激活过程中出现异常 */
+    public static final String ACTIVATE_FAILED = "failed";
+
     @Autowired
     private IExtActProcessService extActProcessService;
     @Autowired
@@ -150,12 +161,33 @@
      */
     @Override
     public Boolean batchActivateProcessByAppId(String appId) throws Exception{
+        // The report is ignored here: this method returns true even if some processes failed.
+        batchActivateProcessByAppIdReturnResult(appId);
+        return true;
+    }
+
+    /**
+     * 根据appId批量激活关联的流程，并返回每个流程的激活结果
+     * 结果按 opened、resumed、deployed、failed 分组，值为流程key集合，没有流程的分组为空集合
+     * failed 表示激活未全部完成，流程可能已经开启或发布，具体原因见日志
+     * @param appId
+     * @return 存在激活失败的流程时 success 为 false
+     * @throws Exception
+     */
+    public Result<Map<String, List<String>>> batchActivateProcessByAppIdReturnResult(String appId) throws Exception{
         LambdaQueryWrapper<ExtActProcess> extActProcessQueryWrapper = new LambdaQueryWrapper();
         extActProcessQueryWrapper.eq(ExtActProcess::getLowAppId, appId);
         List<ExtActProcess> ls = extActProcessService.list(extActProcessQueryWrapper);
+        // Grouped by outcome rather than by key, because several rows can share a process key.
+        Map<String, List<String>> outcomes = new LinkedHashMap<>();
+        outcomes.put(ACTIVATE_OPENED, new ArrayList<>());
+        outcomes.put(ACTIVATE_RESUMED, new ArrayList<>());
+        outcomes.put(ACTIVATE_DEPLOYED, new ArrayList<>());
+        outcomes.put(ACTIVATE_FAILED, new ArrayList<>());
         for (ExtActProcess extActProcessEntity : ls) {
-            // Each process has its own try block, so a failure is logged and the loop goes on to
-            // the next one, and the method still returns true.
+            String outcome = ACTIVATE_OPENED;
+            // Each process has its own try block, so a failure is logged and reported as failed,
+            // and the loop goes on to the next one.
             try {
                 // Only openStatus is set (parseInt("1") gives 1), so MyBatis-Plus' default
                 // non-null update strategy writes just that column.
@@ -174,11 +206,14 @@
                     if (suspended) {
                         //激活该流程定义及其流程实例
                         repositoryService.activateProcessDefinitionById(processDefinition.getId(), true, null);
+                        outcome = ACTIVATE_RESUMED;
                     }
                 }else {//若流程未发布过，则先发布流程
                     // Trigger syncing only happens after a first deployment; processes that are
                     // already deployed skip it.
                     extActProcessService.deployProcess(extActProcessEntity);
+                    // An exception that reaches the outer catch below still turns this into failed.
+                    outcome = ACTIVATE_DEPLOYED;
                     try {
                         //按启动类型同步定时触发
                         String startType = extActProcessEntity.getStartType();
@@ -195,10 +230,19 @@
                     }
                 }
             } catch (Exception e) {
+                outcome = ACTIVATE_FAILED;
                 log.error("【激活应用流程】批量发布流程失败，流程key:{}，流程name:{}", extActProcessEntity.getProcessKey(), extActProcessEntity.getProcessName(),e);
             }
-        }
-        return true;
+            // Recorded once per row, so every row ends up in exactly one group.
+            outcomes.get(outcome).add(extActProcessEntity.getProcessKey());
+        }
+        //汇总激活结果
+        int failedCount = outcomes.get(ACTIVATE_FAILED).size();
+        Result<Map<String, List<String>>> result = new Result<>();
+        result.setSuccess(failedCount == 0);
+        result.setMessage("共" + ls.size() + "个流程，其中" + failedCount + "个激活失败");
+        result.setResult(outcomes);
+        return result;
     }
 
     /**
